The picture grid in the expert Q&A rows assumes the thumbnail list lines up exactly with the full-size list. If the server sends fewer thumbnails than pictures, binding the grid throws an index error as soon as a cell past the end of the thumbnail list is drawn. A null or blank thumbnail path leaves that cell stuck on the placeholder. A blank full-size path hands the gallery an empty entry. Thumbnails should be matched to pictures one cell at a time. Any cell without a usable thumbnail should show its full-size picture. The gallery should open on the thumbnail when a full-size path is missing, and its entries should stay in step with the cells.

Today getView makes one decision for the whole list: if smallPics is null or empty, every cell loads pics.get(position).getPath(). Otherwise every cell loads smallPics.get(position).getPath(). The non-empty branch never checks that position is inside smallPics. The field comment only states the rule: when non-empty, the list must hold at least as many entries as pics. Nothing enforces it, and the row adapters pass whatever item.getPics_small() returns straight into setSmallPics.

The cell count comes only from pics through getCount. So with three pictures and two thumbnails, the grid asks for position 2 and smallPics.get(2) throws IndexOutOfBoundsException inside getView. That happens while the row is being laid out, and it takes the whole list down. This is not a corner the current code handles. It is the exact case the field comment warns about.

There are two softer failures in the same branch. A thumbnail entry whose path is null or empty still counts as "thumbnails present". Glide then gets nothing loadable and the cell stays on zanwutupian_gb_bg, even though a perfectly good full-size path sits at the same index. In the click handler, the gallery list is built from pics.get(i).getPath() only. A picture with a blank full-size path becomes a blank gallery page, even when a thumbnail exists for it.

What I want is to treat thumbnails as an optional decoration on each cell, not an all-or-nothing mode. Each cell should work out its own URL: its own thumbnail when an entry exists at that index and has a non-empty path, and its full-size path otherwise. The gallery should prefer the full-size path and use the thumbnail only when the full-size path is missing. That keeps one gallery entry per cell, so the tapped position still points at the right page.

The code suggests an alternative: validate in setSmallPics and drop the whole thumbnail list when its size does not match pics. That avoids the crash but throws away every thumbnail because of one missing entry. It also does nothing for blank paths inside a correctly sized list. Another option is to pad smallPics up to the size of pics, but that means mutating or copying a list the caller owns. Resolving per cell at bind time is simpler and covers all three cases with the same rule.

I plan three small private helpers. thumbnailPathAt(position) returns null when smallPics is null, when position is at or past its size, or when the entry itself is null; otherwise it returns the entry's path. resolveCellPath(position) returns that thumbnail when TextUtils.isEmpty says it is usable, and pics.get(position).getPath() otherwise. galleryPathAt(pics, position) does the reverse preference: the full-size path when it is non-empty, else the thumbnail, else the original full-size value unchanged. The last case keeps the gallery array the same length as pics, as it is today.

With these helpers, getView loses its if/else and has a single Glide chain that loads resolveCellPath(position) with the same RequestOptions, placeholder and centerCrop as before. So the look of a loaded cell does not change. The null-or-empty case that the old branch handled explicitly falls out naturally: thumbnailPathAt returns null for both, and the cell gets the full-size path exactly as before.

The click listener keeps its shape. It still collects paths at click time, still loops over the pics it was given, and still calls ImageGalleryActivity.start with the application context and the tapped position. The only difference is that each entry comes from galleryPathAt instead of a bare getPath call. Because thumbnailPathAt reads the smallPics field, a tap uses whatever thumbnails are set at that moment. That matches how the full-size list is already read lazily.

TextUtils is the one new import. It is part of the Android platform the file already builds against, and its isEmpty covers both null and "" in one call. I deliberately do not trim whitespace. A path of spaces is a server problem that neither branch handles today, and guessing there would hide it.

Example one: pics has three entries, smallPics has two, all paths non-empty. Today cells 0 and 1 bind and cell 2 throws IndexOutOfBoundsException from smallPics.get(2). With the new rule, cells 0 and 1 show their thumbnails and cell 2 shows its full-size path. A tap on cell 2 opens the gallery at index 2 of three full-size paths.

Example two: pics paths are "a.jpg", "" and "c.jpg", and smallPics paths are "a_s.jpg", "b_s.jpg" and "c_s.jpg". Today all three cells show thumbnails, but the gallery receives "a.jpg", "" and "c.jpg", so the second page is empty. With the new rule the cells look the same, and the gallery receives "a.jpg", "b_s.jpg" and "c.jpg", so a tap on the middle cell opens a real picture at index 1. If the second thumbnail were also blank, the gallery would receive "" at index 1, just as it does today.

Several comments become false or incomplete and need mending. The header now says a cell shows the thumbnail whenever the list is non-empty. The smallPics field comment says the list must be at least as long as pics. The setSmallPics comment says null switches the cells back to full-size paths, when a short list now does the same for the uncovered cells. The comment inside getView about null or empty lists collapses into one about per-cell resolution. The click comment's example gains a sentence about the thumbnail standing in for a missing full-size path.

Callers keep compiling and behave the same for well-formed data. The constructors, setPics, setSmallPics and getSmallPics keep their signatures. The row adapters that construct the adapter with item.getPics() and then call setSmallPics(item.getPics_small()) need no change. For them, a full, matching thumbnail list produces exactly the URLs and gallery arrays it produces today. getItem still throws for a null pics list or an out-of-range position, since that is outside this task.

A test should pin down resolveCellPath for a null list, an empty list, a shorter list, a null entry and a blank entry, each falling back to the full-size path. It should also check that a matching list still yields the thumbnail. For the gallery, it should check that the array length always equals the size of pics, that full-size paths win when present, and that a blank full-size path is replaced by the thumbnail at the same index only when that thumbnail is non-empty.

@@ -1,14 +1,18 @@
 /*
- * Fills a non-scrolling grid with one image cell per entry in pics. Each cell shows the thumbnail
- * from smallPics when that list is non-empty and the full-size path otherwise. pics alone decides
- * the cell count and the click targets, while smallPics only changes which URL each cell loads.
- * Tapping a cell opens ImageGalleryActivity over all full-size paths, starting at the tapped
- * index. Both row adapters create one of these per bound row and call setSmallPics right after
- * construction.
+ * Fills a non-scrolling grid with one image cell per entry in pics. Thumbnails from smallPics are
+ * paired with pictures by position, one cell at a time: a cell shows the thumbnail at its own index
+ * when that entry exists and has a non-empty path, and the full-size path otherwise. smallPics may
+ * therefore be null, empty, shorter than pics or hold blank entries without breaking the grid.
+ * pics alone decides the cell count and the click targets, while smallPics only changes which URL
+ * each cell loads. Tapping a cell opens ImageGalleryActivity over the full-size paths, starting at
+ * the tapped index; a picture without a full-size path is represented in the gallery by its
+ * thumbnail so that indices stay aligned. Both row adapters create one of these per bound row and
+ * call setSmallPics right after construction.
  */
 package com.fenlenix.agriculturalinsurance.exchange.qa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +41,8 @@
      */
     private List<ATHomeResponse.OnetomoreBean.PicsBean> pics;
     /**
-     * When non-empty, it must hold at least as many entries as pics, because getView reads it at
-     * the same position.
+     * Optional thumbnails, matched to pics by position. A missing, null or blank entry makes the
+     * matching cell fall back to the full-size path, so this list may be shorter than pics.
      */
     private List<ExpertQusetionListBean.ExpertQusetionListResultBean.SmallPicBean> smallPics;
 
@@ -87,18 +91,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or an empty thumbnail list both fall back to the full-size path for this cell.
-        if (smallPics==null||smallPics.size() == 0) {
-            Glide.with(context)
-                    .load(pics.get(position).getPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.zanwutupian_gb_bg).centerCrop())
-                    .into(holder.image);
-        } else {
-            Glide.with(context)
-                    .load(smallPics.get(position).getPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.zanwutupian_gb_bg).centerCrop())
-                    .into(holder.image);
-        }
+        // Each cell resolves its own URL, so a short or partly blank thumbnail list only affects the
+        // cells that lack a usable thumbnail.
+        Glide.with(context)
+                .load(resolveCellPath(position))
+                .apply(new RequestOptions().placeholder(R.drawable.zanwutupian_gb_bg).centerCrop())
+                .into(holder.image);
         // The listener is rebound on every getView, so a reused cell opens the gallery at its new
         // position.
         bindImageClick(holder, position, pics);
@@ -117,14 +115,51 @@
             public void onClick(View v) {
                 // Paths are collected at click time. For example, with three pictures a tap on the
                 // second cell opens the gallery on index 1 of three full-size paths, even when
-                // thumbnails are shown.
+                // thumbnails are shown. A picture with no full-size path contributes its thumbnail
+                // instead, so the gallery still holds one entry per cell.
                 List<String> list = new ArrayList<String>();
                 for (int i = 0; i < pics.size(); i++) {
-                    list.add(pics.get(i).getPath());
+                    list.add(galleryPathAt(pics, i));
                 }
                 ImageGalleryActivity.start(context.getApplicationContext(), list.toArray(new String[0]), position);
             }
         });
+    }
+
+    /**
+     * URL shown in the cell at position: its own thumbnail when usable, the full-size path otherwise.
+     */
+    private String resolveCellPath(int position) {
+        String thumbnail = thumbnailPathAt(position);
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        return pics.get(position).getPath();
+    }
+
+    /**
+     * Path handed to the gallery for index position. The full-size path wins; the thumbnail only
+     * stands in when the full-size path is missing. When both are missing the original value is
+     * kept so the gallery keeps one entry per cell.
+     */
+    private String galleryPathAt(List<ATHomeResponse.OnetomoreBean.PicsBean> pics, int position) {
+        String full = pics.get(position).getPath();
+        if (!TextUtils.isEmpty(full)) {
+            return full;
+        }
+        String thumbnail = thumbnailPathAt(position);
+        return TextUtils.isEmpty(thumbnail) ? full : thumbnail;
+    }
+
+    /**
+     * Thumbnail path at position, or null when smallPics is null, too short or holds null there.
+     */
+    private String thumbnailPathAt(int position) {
+        if (smallPics == null || position >= smallPics.size()) {
+            return null;
+        }
+        ExpertQusetionListBean.ExpertQusetionListResultBean.SmallPicBean smallPic = smallPics.get(position);
+        return smallPic == null ? null : smallPic.getPath();
     }
 
     public List<ExpertQusetionListBean.ExpertQusetionListResultBean.SmallPicBean> getSmallPics() {
@@ -132,7 +167,8 @@
     }
 
     public void setSmallPics(List<ExpertQusetionListBean.ExpertQusetionListResultBean.SmallPicBean> smallPics) {
-        // There is no null check here. Null simply switches the cells back to full-size paths.
+        // There is no null check here. Null simply switches the cells back to full-size paths, and a
+        // list shorter than pics does the same for the cells it does not cover.
         this.smallPics = smallPics;
         notifyDataSetChanged();
     }
